The about screen hosts its loaded content in a WebView box whose size is fixed at 400, so screens that need a taller or shorter content area cannot get one. Callers should be able to choose that size, while existing uses keep 400.

For variant 1 the lambda builds the box modifier from `androidx.compose.foundation.layout.b_2.a` and a hard-coded 400. It then centres the WebView inside that box. The only thing a caller can choose is the captured `LoadedState`. So the 400 cannot be changed from outside, short of copying the whole layout into another lambda. It is probably the box height. The loaded content may be short or long, and the surrounding screen may have more or less room, so a single fixed value is a real limitation.

I want the value to come with the lambda at construction, like `variant` and `captured` do. Reading it from a composition local would also work, but it is a bigger step for one number. The captured `LoadedState` could carry it too, but that mixes layout with data. So I add an int field and a three-argument constructor. The existing two-argument constructor delegates to it with a public default of 400. It is an int so that it goes into the same slot the literal 400 fills today without any change in type. `AboutScreen` builds `ScreenContentLambda(1, state)`. `AppList` and `ContentDialog` use variant 2 with two arguments. All of these keep compiling and behave exactly as now.

A zero or negative size makes no sense for a visible content box, so the new constructor rejects it with an `IllegalArgumentException`. That way the mistake fails at construction and not later during layout. Variants 0, 2 and 3 ignore the field. The default constructor always passes a valid value, so existing callers never hit the check. Tests should pin down three things: `ScreenContentLambda(1, state).webViewHeight` is 400, the three-argument form stores the value given, and a value of 0 throws.

For example, `ScreenContentLambda(1, state)` builds the box from 400 today and still does. `ScreenContentLambda(1, state, 600)` does not exist today. With this change it builds the box from 600. `ScreenContentLambda(1, state, 0)` throws instead of producing an empty box.

@@ -59,10 +59,23 @@
 public final class ScreenContentLambda implements Function2 {
     public final int variant;
     public final Object captured;
+    // Size used for the box that hosts the WebView in variant 1; other variants ignore it.
+    public final int webViewHeight;
+
+    /** Size of the WebView box when the caller does not choose one. */
+    public static final int DEFAULT_WEB_VIEW_HEIGHT = 400;
 
     public ScreenContentLambda(int variant, Object captured) {
+        this(variant, captured, DEFAULT_WEB_VIEW_HEIGHT);
+    }
+
+    public ScreenContentLambda(int variant, Object captured, int webViewHeight) {
+        if (webViewHeight <= 0) {
+            throw new IllegalArgumentException("webViewHeight must be positive: " + webViewHeight);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.webViewHeight = webViewHeight;
     }
 
     @Override
@@ -87,7 +100,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     UiModifier boxModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.a,
-                            400);
+                            this.webViewHeight);
                     // The box policy centres its child within the box.
                     MeasureRule measureRule = BoxPolicies.boxPolicy(Alignments.center, false);
                     int keyHash = composer.keyHash;
